When a save finishes while the app is in the background, the company, personal and donation invoice forms do not close. The Saved event is consumed, but the fragment manager ignores the navigation because its state is already saved, so the user returns to a form that looks unsaved. The checkout's invoice page has the same problem: the applied selection is handed over, yet the page stays open. Each of these screens should close when the user comes back to the app. A save or apply that completes in the foreground should still close the screen at once.

All four screens handle one-time events in the same way. A LaunchedEffect keyed on the view model collects a flow, and the collector navigates as soon as an event arrives. The company, personal and donation forms call navigateUp on Saved. The checkout page writes the selection into the previous back stack entry's SavedStateHandle and then calls popBackStack. None of them checks which lifecycle state the fragment is in when the event arrives.

That matters because LaunchedEffect is tied to the composition, not to the STARTED state. When the user presses Home, the fragment drops to CREATED but its composition survives, so the collector keeps running. From onStop onwards the fragment manager counts its state as saved, and FragmentNavigator ignores a pop made in that state. It only logs a message, and no exception is thrown. By then the collector has already taken the event from the flow, so nothing repeats the navigation when the app comes back.

Take the company form. The user taps save and switches to another app, and InvoiceSettingEvent.Saved arrives while the fragment is CREATED. At present navigateUp runs at that moment and is ignored, and on return the user still sees the form. With the new code the collector suspends until the fragment reaches STARTED and then calls navigateUp, so the form closes on return. If Saved arrives while the fragment is RESUMED, both versions navigate immediately, because the STARTED condition already holds.

The checkout page fails in a slightly worse way. The selection is stored under KEY_INVOICE_SELECTION even though the pop is ignored, so the value has been handed over while the page still looks as if nothing was applied. I want the write and the pop to stay together and in their present order. Both therefore go inside the block that waits, and the selection is written just before a pop that can actually happen. The key and the value stay the same, and so does the null-safe access for a missing previous entry.

The obvious alternative is to collect only while the fragment is started, with repeatOnLifecycle or flowWithLifecycle. That is safe only if the flows keep events for a collector that is temporarily absent. If eventFlow or selectionEvents is a SharedFlow without replay, an event emitted in the background would never be received at all, and the bug would simply move. How the view models build these flows would have to be checked first. If the collector stays active and only the navigation waits, the fix works for either kind of flow.

The lifecycle library already has withStarted for this purpose. It runs its block at once when the owner is at least STARTED, and otherwise suspends until it is. I wrap it in one small private suspend extension on Fragment that passes the NavController to the caller, so the four screens share the rule and the explanation lives in one place. The LaunchedEffect keys stay on the view model, so the collectors do not restart more often than they do today.

One limit remains. If the fragment's view is destroyed while the collector is waiting, for example by a configuration change in the background, the composition goes away and the waiting navigation is cancelled with it. The event is lost in that case, as it is today. Closing that gap would need the view models to hold the result until it is acknowledged, which is a larger change than these screens can make alone.

A test should move the fragment to CREATED, emit Saved, and check that the current destination is unchanged. It should then move the fragment to RESUMED and expect the form to be gone. The checkout needs the same sequence, plus a check that the previous entry holds the selection afterwards. A further case should emit the event while the fragment is RESUMED and expect the screen to close without any lifecycle change, so that the ordinary path stays immediate.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.invoice.InvoiceType
@@ -88,9 +91,14 @@
     val viewModel: InvoiceSettingViewModel = koinViewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on the view model, so the collector starts once and is cancelled when the screen
-    // leaves composition. It navigates up only on Saved.
-    LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { if (it == InvoiceSettingEvent.Saved) fragment.findNavController().navigateUp() }
+    // leaves composition. It navigates up only on Saved. A save can finish while the app is in the
+    // background, so the navigation waits until the fragment is started.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event ->
+            if (event == InvoiceSettingEvent.Saved) {
+                fragment.navigateWhenStarted { nav -> nav.navigateUp() }
+            }
+        }
     }
     // The loading state covers both reading the stored setting and saving.
     ComposeScaffold(loadingConditions = state.isLoadingSetting || state.isSaving) {
@@ -121,7 +129,11 @@
     val viewModel: PersonalInvoiceViewModel = koinViewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { if (it == PersonalInvoiceEvent.Saved) fragment.findNavController().navigateUp() }
+        viewModel.eventFlow.collect { event ->
+            if (event == PersonalInvoiceEvent.Saved) {
+                fragment.navigateWhenStarted { nav -> nav.navigateUp() }
+            }
+        }
     }
     ComposeScaffold(loadingConditions = state.isLoading) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -146,7 +158,11 @@
     val viewModel: DonationViewModel = koinViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { if (it == DonationInvoiceEvent.Saved) fragment.findNavController().navigateUp() }
+        viewModel.eventFlow.collect { event ->
+            if (event == DonationInvoiceEvent.Saved) {
+                fragment.navigateWhenStarted { nav -> nav.navigateUp() }
+            }
+        }
     }
     ComposeScaffold(loadingConditions = state.isLoading) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -194,12 +210,13 @@
         // so it runs when the effect starts and not on every recomposition.
         act(InvoiceFormIntent.Init((fragment.args.value as CheckoutInvoiceArgs).invoiceSelection))
         viewModel.selectionEvents.collect { selection ->
-            val nav = fragment.findNavController()
             // The selection is written into the previous entry's SavedStateHandle before the pop,
             // so the checkout can read it when it returns. With no previous entry, the value is
-            // dropped but the pop still happens.
-            nav.previousBackStackEntry?.savedStateHandle?.set("KEY_INVOICE_SELECTION", selection)
-            nav.popBackStack()
+            // dropped but the pop still happens. Both wait together until the fragment is started.
+            fragment.navigateWhenStarted { nav ->
+                nav.previousBackStackEntry?.savedStateHandle?.set("KEY_INVOICE_SELECTION", selection)
+                nav.popBackStack()
+            }
         }
     }
     ComposeScaffold(loadingConditions = state.isLoading) {
@@ -247,6 +264,16 @@
     }
 }
 
+/**
+ * Runs [navigate] with the fragment's NavController once the fragment is at least STARTED: at once
+ * on a visible screen, otherwise when the app returns to the foreground.
+ */
+private suspend fun Fragment.navigateWhenStarted(navigate: (NavController) -> Unit) {
+    // After onStop the fragment manager counts its state as saved, and a pop is then ignored. The
+    // one-time event is already consumed by that point, so a pop made too early is lost for good.
+    withStarted { navigate(findNavController()) }
+}
+
 /** A form field labelled [label], marked while it has an [error]. */
 @Composable
 private fun FormField(value: String, @StringRes label: Int, error: ErrorInfo?, onChange: (String) -> Unit) {
